The calls that fetch all sessions and expenses let an org.json JSONException escape when the response body is not a JSON object, or when its "sessions" or "expenses" array is missing or is not an array. Code that handles IOException, the type Jackson uses for unreadable JSON, misses that failure. Both calls should report these bodies as an IOException that keeps the JSONException as its cause.

Both methods read a response in two stages. First, org.json parses the body and pulls out the wrapped array with getJSONArray, which is turned back into a string. Then objectMapper.readValue maps that string to a typed list. The two stages fail in different ways. Jackson reports bad JSON with JsonProcessingException, which is an IOException, whereas org.json throws JSONException, which is not. So one kind of problem, a response that can't be read, surfaces as two unrelated types depending on which stage notices it first. A caller that catches IOException around these methods covers only the second stage.

Take the body {"error":"x"} for the all-sessions call. Today getJSONArray("sessions") throws JSONException, and a handler for IOException never sees it. With the change, the same body gives an IOException whose message names "sessions" and whose cause is that JSONException. For the expenses call, {"expenses":null} behaves the same way, because null is not an array, and so does a body that is an HTML page, because the JSONObject constructor rejects it. A well-formed {"sessions":[]} still yields "[]" and then an empty list.

I translate the exception right where the array is unwrapped, with a try expression around the existing org.json call. Returning an empty list for a missing array would be shorter, but it would show a broken response as an account with no sessions or no expenses, which is worse than an error. Finding the array with Jackson's tree model would also give the right exception type. However, the two parsers do not accept exactly the same input, and they may write numbers differently, so that could alter results for bodies that work today. Keeping org.json leaves the string handed to readValue exactly as it is now.

The catch names only JSONException. A wider catch would also swallow programming errors, and readValue stays outside the try, because its failures already have the right type. I keep the JSONException as the cause so that the parser's detail about what was wrong survives. The two try blocks are nearly identical, but each is short and sits beside the key it reads, so a shared helper would gain little. The comment that describes the JSONException needs to explain the rethrow, and JSONException needs an import.

Callers that receive this client as a MyAccountApi need no change to compile. Any code that catches JSONException specifically around these two calls would stop matching, so that still has to be checked, though such code is probably rare. Tests should cover each method with a body lacking its key, a body whose key holds something other than an array, and a body that is not JSON. Each should assert an IOException with a JSONException cause. One more case per method should confirm that a valid wrapped list still maps to the same objects.

@@ -23,6 +23,7 @@
 import okhttp3.MediaType
 import okhttp3.OkHttpClient
 import okhttp3.RequestBody
+import org.json.JSONException
 import org.json.JSONObject
 import java.io.IOException
 import java.util.Date
@@ -92,9 +93,14 @@
                 .verify()
         val jsonString = response.body
         // The body is an object wrapping the list, for example {"sessions":[...]}, and only the
-        // "[...]" part is re-serialized for Jackson. org.json throws JSONException if "sessions"
-        // is absent or is not an array.
-        val sessions = JSONObject(jsonString).getJSONArray("sessions").toString()
+        // "[...]" part is re-serialized for Jackson. org.json throws JSONException if the body is
+        // not a JSON object, or if "sessions" is absent or is not an array. JSONException is not an
+        // IOException, so it is rethrown as one to match the failures Jackson reports below.
+        val sessions = try {
+            JSONObject(jsonString).getJSONArray("sessions").toString()
+        } catch (e: JSONException) {
+            throw IOException("Response body has no readable \"sessions\" array", e)
+        }
         // The anonymous TypeReference keeps the element type, which is erased at runtime. With a
         // plain List class, Jackson would produce maps instead of MyAccountSession objects.
         val list: List<MyAccountSession> = objectMapper.readValue(sessions, object : TypeReference<List<MyAccountSession>>() {})
@@ -113,7 +119,12 @@
                 .verify()
         val jsonString = response.body
         // This uses the same unwrapping as the all-sessions call, but under the key "expenses".
-        val expenses = JSONObject(jsonString).getJSONArray("expenses").toString()
+        // A JSONException is rethrown as an IOException here for the same reason.
+        val expenses = try {
+            JSONObject(jsonString).getJSONArray("expenses").toString()
+        } catch (e: JSONException) {
+            throw IOException("Response body has no readable \"expenses\" array", e)
+        }
         val list: List<MyAccountExpenses> = objectMapper.readValue(expenses, object : TypeReference<List<MyAccountExpenses>>() {})
         return list
     }
